On a fresh install, or whenever no update flag has been stored yet, the splash screen treats the missing flag as 1. If the server also reports 1, the app goes straight to Login without ever downloading the schedule or the player list, so those tables stay empty. The app should always load both when no flag is stored, whatever value the server reports.

In getFlagValue.onPostExecute the stored flag is first replaced with "1" when it is empty. Then the server flag and the stored flag are compared as integers. A mismatch starts getSchedule, which leads on to getPlayerList. A match posts the five-second delay to Login. The existing comment states the consequence plainly: with nothing stored, a server flag of 1 goes to Login without a download. The stored flag is only written in getPlayerList's onPostExecute, after both tables have saved. So an empty db_flag most probably means no schedule and no players have ever been saved locally. Mapping that to "1" makes an empty database look current to any server still on flag 1.

Take a first launch where db_flag is "" and the server returns "1". Today db_flag becomes "1", the two values are equal, and Login opens after 5000 ms with nothing loaded. Nothing is stored, so every later launch repeats this until the server flag changes. With the change, the empty stored flag starts getSchedule. If both tables save, the chain stores "1", and the next launch with server "1" and db "1" goes to Login as before. With db "" and server "2", both versions reload. With db "3" and server "3", both go to Login after the delay.

I would rather drop the substitution of "1" than pick some other placeholder. Any fixed number can coincide with a real server flag, and an empty stored flag is already the one clear sign that no load has finished. I also parse the server flag before checking for the empty stored flag. That way a failed fetch still ends in showError, because it leaves server_flag_value empty. Without this, the reload would start and getPlayerList would later store an empty flag. The case of db "" and server "" therefore behaves as today: parseInt throws and showError closes the activity. A stored flag that is not an integer still falls into the same catch, so the comment there stays correct. db_flag is no longer overwritten, and it is only logged before the check, so nothing else depends on the old mutation.

The header comment says the reload runs "when the flags differ". That is no longer the whole condition, so I reword it to include the case where no flag is stored. Nothing outside this class changes. The callers only build the activity through Robolectric, and the Login intent, the dialogs and the stored flag format stay the same. If a load fails partway, the flag remains empty and the next launch retries, which is the behaviour the getPlayerList comment already promises.

A test should stub an empty stored flag and a server reply of "1", and assert that the schedule request is made instead of Login being started. A second case should keep equal non-empty flags leading to the delayed Login. A third should check that an empty server value with an empty stored flag still shows the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and the storage-write permission, then compares an update flag fetched from
  * the server with the one stored through SqliteController to decide whether data must be reloaded
- * before Login opens. When the flags differ, three background tasks run as a chain: getFlagValue
- * starts getSchedule, whose onPostExecute starts getPlayerList, whose onPostExecute stores the new
- * flag and opens Login. When they match, Login opens after a five-second delay. The tasks share
+ * before Login opens. When no flag is stored yet or the flags differ, three background tasks run
+ * as a chain: getFlagValue starts getSchedule, whose onPostExecute starts getPlayerList, whose
+ * onPostExecute stores the new flag and opens Login. When a stored flag matches the server's,
+ * Login opens after a five-second delay. The tasks share
  * the activity's fields: the parser, the controller, both result lists and both flag strings. Any
  * failure along the chain ends in showError, which closes the activity.
  */
@@ -297,14 +298,15 @@
 
             try
             {
-                // An empty stored flag is read as 1. A server flag of 1 then goes straight to
-                // Login without a download, while a server flag of 2 starts the reload.
-                if(db_flag.equalsIgnoreCase("")){
-                    db_flag = "1";
-                }
-
-                // A changed server flag means the schedule and players must be reloaded
-                if(Integer.parseInt(server_flag_value) != Integer.parseInt(db_flag)){
+                // The server flag is parsed first, so a failed fetch still ends in showError even
+                // when no flag is stored yet.
+                int server_flag = Integer.parseInt(server_flag_value);
+
+                // An empty stored flag means the schedule and players were never saved (or the
+                // last load failed before the flag was stored), so they are loaded whatever the
+                // server flag is. Otherwise a changed server flag means the schedule and players
+                // must be reloaded.
+                if(db_flag.equalsIgnoreCase("") || server_flag != Integer.parseInt(db_flag)){
                     new getSchedule().execute();
                 }
                 else{
